The boolean entries can only be addressed in one direction. A constant yields its path, but someone who holds a path, for example from a message or a stored address, has no way to get the matching constant, and there is no way to ask which booleans sit directly under a given folder. Searching by id is no substitute, because ids repeat between folders. Please let callers resolve a full path to its constant, with a clear result when nothing matches, and list the constants of one folder in a predictable order. Existing paths, ids and constants must stay as they are.

The enum is built to go from a constant to an address. getPath takes the folder's own path, puts exactly one "/" after it and appends the id, while getId and getParentFolder hand out the parts. Nothing leads back. Code that holds the text of a path, or a folder, and wants the constant has to loop over values() and rebuild the comparison for itself.

The need is plausible from how the program uses these elements. IbIndiaAuthoringDataAccess puts node.getPath() into the text of an IndiaException, and StdContextAccess and XentryToInitialStartupInterfaceAccess log node.getId() beside the value. So paths and ids travel as plain strings, and whoever receives such a string can only match it by hand to a constant.

The obvious shortcut, a search by id, is the wrong one here. IS_MBOS_MODELSERIES_PKW and IS_MBOS_MODELSERIES_VAN both carry the id "isMbosModelSeries", and the comment between them already warns that a map keyed by id would hold just one of them. A lookup by id would have to return several hits or silently choose one. The path is the key that tells the two apart, so I make the path the key and extend that comment to point at the right lookup.

I add two static methods directly after getPath, because they are its counterpart. findByPath walks values() and returns the first constant whose getPath() equals the given string, or null when there is none. findInFolder walks the same values and collects the constants whose parentFolder is the given folder. Null for "not found" suits an enum whose getParentFile already answers null where there is nothing to return. An exception in the style of valueOf would be harsher than needed, since a path from outside may well address an element that is not a boolean.

I consider a static map from path to constant and decide against it. It would call the folders' getPath while the enum is still initialising, and it would need a rule for two equal keys. The set of constants is fixed and small, so a plain loop is probably fast enough for resolving an address now and then. If a caller ever does this in a tight loop, a map can go behind the same signature. Comparing the finished getPath() also means the joining rule lives in one place only. I do not split the argument at its last "/", because an id that itself contained a slash would then be cut in the wrong spot.

Two inputs show the difference. Take the string that IS_MBOS_MODELSERIES_VAN.getPath() returns. Today the only thing to do with it is a hand-written search, and one that looks at the part after the last slash, "isMbosModelSeries", meets the PKW constant first and stops at the wrong entry. With the new method, findByPath on that string passes over the PKW constant, as its folder gives a different path, and returns IS_MBOS_MODELSERIES_VAN. The bare text "isMbosModelSeries" returns null, because neither constant has that as its whole path.

For the folder query, IndiaFolder.PROXY_SG is the telling case. GUELTIGKEIT_SG and PROG_DOIP_USE_ETHERNET_LINK share it although they are declared far apart, so a reader scanning the enum easily misses the second one. findInFolder(IndiaFolder.PROXY_SG) returns both, GUELTIGKEIT_SG first, because values() follows declaration order. That makes one existing comment untrue: it says the declaration position affects only ordinal() and values() order. From now on it also decides the order of the folder listing, so I correct the sentence there.

Edge cases stay simple. The path comparison is exact, including case, spaces and special characters, since getPath inserts the id unmodified. A trailing slash or different spelling therefore finds nothing. A null path also finds nothing, because equals is called on the candidate's path and not on the argument. The folder listing covers direct children only and does not descend into subfolders. A folder without booleans gives an empty list rather than null. Identity is enough for the folder comparison, as each constant holds the very folder object named in its declaration. The list is new on each call, so a caller may sort or trim it without affecting anyone else.

Nothing existing changes its result. No constant, id or folder assignment is touched, getPath keeps its body, and both methods are purely additional, so callers such as UpdateAllEcuModule, which logs UPDATE_ALL_ECU.getId(), get the same text as before. The imports of List and ArrayList are needed for the listing, and I write the type argument out in full so that the code does not depend on a recent language level.

A test should pin the round trip first: for every constant in values(), findByPath(constant.getPath()) is that same constant. This also guards against somebody later giving two constants the same path, because the second one would then come back as the first. Beyond that I would check the PKW and VAN pair explicitly, null for an unknown path, for a bare shared id and for a null argument, and the two PROXY_SG entries in their order. One last check is that changing a returned list leaves the next call's result intact.

@@ -3,10 +3,14 @@
  * a parent IndiaFolder, so callers can address a boolean value by a slash-separated path. Each
  * constant stores its folder and id once, at construction. getPath joins the folder's own path
  * with the id, while getId, getParentFolder and getType expose the parts through the IndiaElement
- * interface. The enum keeps no mutable state of its own, so its methods can be called in any
- * order.
+ * interface. The way back is covered as well: findByPath resolves a full path to its constant, and
+ * findInFolder lists the constants placed directly under one folder. The enum keeps no mutable
+ * state of its own, so its methods can be called in any order.
  */
 package com.ixtatia.ib.india.access.node;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixtatia.ib.india.access.IndiaElement;
 
@@ -100,9 +104,9 @@
 	MERGEN_NICHT_NOTWENDIG(IndiaFolder.LOCAL_ECU_TOOL, "Mergen nicht notwendig"),
 	/**
 	 * This constant shares the PROXY_SG folder with GUELTIGKEIT_SG even though it is declared much
-	 * later. Declaration position affects only ordinal() and values() order, not the path. Its id
-	 * "useEthernetLink" and its folder both differ from those of USE_ETHERNET, so the two never
-	 * share a path.
+	 * later. Declaration position affects only ordinal(), values() order and the order of the list
+	 * returned by findInFolder, not the path. Its id "useEthernetLink" and its folder both differ
+	 * from those of USE_ETHERNET, so the two never share a path.
 	 */
 	PROG_DOIP_USE_ETHERNET_LINK(IndiaFolder.PROXY_SG,"useEthernetLink"),
 	
@@ -150,7 +154,8 @@
 	/**
 	 * This constant shares the id "isMbosModelSeries" with the one above it, and only the two
 	 * parent folders keep their paths apart. getId alone cannot tell them apart, so any map keyed
-	 * by id instead of path would hold just one of them.
+	 * by id instead of path would hold just one of them. To get from an address back to the right
+	 * constant, use findByPath with the full path.
 	 */
 	IS_MBOS_MODELSERIES_VAN(IndiaFolder.StdContext_XML_MB_VAN_VECHICLECONFIGURATION, "isMbosModelSeries"),
 	/**
@@ -191,6 +196,42 @@
 		return parentFolder.getPath() + "/" + id;
 	}
 
+	/**
+	 * Finds the constant addressed by a full path; the counterpart of getPath. The comparison is
+	 * exact, including case, spaces and special characters. An id without its folder path is not
+	 * enough, because ids may repeat between folders.
+	 *
+	 * @param path the path in the form returned by getPath
+	 * @return the constant with this path, or null if there is none
+	 */
+	public static IndiaBoolean findByPath(final String path) {
+		for (final IndiaBoolean candidate : values()) {
+			// equals is called on the candidate's path, so a null argument matches nothing.
+			if (candidate.getPath().equals(path)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the constants placed directly under the given folder, in declaration order. Constants
+	 * in its subfolders are not included.
+	 *
+	 * @param folder the folder to look in
+	 * @return a new list on every call, empty if the folder holds no boolean
+	 */
+	public static List<IndiaBoolean> findInFolder(final IndiaFolder folder) {
+		final List<IndiaBoolean> found = new ArrayList<IndiaBoolean>();
+		for (final IndiaBoolean candidate : values()) {
+			// Each constant keeps the folder object it was declared with, so identity is enough.
+			if (candidate.parentFolder == folder) {
+				found.add(candidate);
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public IndiaFolder getParentFolder() {
 		return parentFolder;
